Every call that re-arms the auto-hide for the brush panel or its size preview starts a new background thread. Each thread polls and then hides the view on its own, so a view restamped several times is hidden several times, once per thread, and the hide animation runs repeatedly. The view tag is also read from those background threads.

Each view should have a single auto-hide timer that runs on the UI thread. Re-arming it should replace the pending timer, not add another. The view should hide exactly once, when it has been idle for the full delay. Hiding a view directly, or dismissing the panel with back or cancel, should drop its pending timer.

Today `hideViewAfterDelay` starts an anonymous `Thread` on every call. The thread sleeps for a tenth of the delay and then reads the last action time from the view tag. It loops while `System.currentTimeMillis() - getViewLastActionTime(view)` is at most `delay_ms`. After that it posts a runnable through `m_context.runOnUiThread`, which calls `hide()` when the view is `m_view` and `hideBrushInfo(view)` otherwise. `showBrushInfo` and `updatePanel` call it every time, right after restamping the view. Nothing ever stops an earlier thread for the same view.

That is the real weakness. Each restamp keeps every live thread alive, because they all read the same tag. Once the view finally goes idle, every one of those threads leaves its loop and posts its own hide. Take three `updatePanel` calls at t=0, 1000 and 2000 ms with the 3000 ms panel delay. There are three threads, each polling every 300 ms. The last stamp is at t=2000, so each thread sees an idle time above 3000 somewhere between about t=5000 and t=5300, and each one calls `hide()`. The subclass's `hide()` therefore runs three times in a row. The preview behaves the same way: dragging the radius bar calls `showBrushInfo` for every progress step, and each step leaves a thread behind that will later fade out the preview.

There is a smaller issue too. The tag is read from the worker thread. Access is guarded by `synchronized` on the panel, but view tags are really UI-thread state, and the interrupt path only logs and carries on polling. Polling also makes the hide land anywhere between the delay and about 1.1 times the delay after the last action, not at the delay itself.

I want one pending timer per view, driven by a `Handler` on the main looper. The file already posts to the UI thread, so moving the whole timer there removes the cross-thread tag reads. `Handler.postDelayed` with `removeCallbacks` is exactly the replace-the-pending-one behaviour I need. I will keep a `HashMap<View, Runnable>` of the pending task per view. `hideViewAfterDelay` first cancels and forgets any task already stored for that view, then stores and posts a fresh one. That needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The handler is built with `Looper.getMainLooper()`, so it does not matter which thread constructs the panel.

I considered keeping the thread and interrupting the previous one. That would keep the sleep loop and the swallowed `InterruptedException`, and it would need yet another map of threads. It also still reads the tag off the UI thread. Another option is to drop the timestamp and rely only on re-posting, since every caller re-arms right after restamping. But `setViewLastActionTime` is protected, and subclasses may restamp without re-arming. The documented rule is that hiding waits until the view has been idle for the full delay, so the timestamp check stays.

When the timer fires, it first checks that it is still the task stored for that view. A replaced or cancelled task that has already been dequeued does nothing. It then computes the idle time from the tag. If the idle time is below `delay_ms`, the same task posts itself again for `delay_ms - idle_ms`, so the view is not hidden early. Otherwise the task removes its map entry and hides the view, using the same `view == m_view` split as before. The map check, the idle computation and the removal happen inside `synchronized (this)`. The call to `hide()` or `hideBrushInfo` happens outside that lock, so subclass code never runs while the panel monitor is held.

Running the same three-call example through the new code: the call at t=0 posts a task for t=3000. The call at t=1000 removes it and posts a new one for t=4000. The call at t=2000 replaces that with one for t=5000. At t=5000 the idle time is 3000, which is not below 3000, so `hide()` runs exactly once. For the preview with its 1000 ms delay, suppose `showBrushInfo` is called at t=0 and a subclass restamps the view directly at t=600 without re-arming. At t=1000 the idle time is 400, so the task reposts for 600 ms. At t=1600 the idle time is 1000 and the preview fades once.

One difference at the boundary is deliberate. The old loop only exited once the idle time was strictly greater than the delay. The new code hides when the idle time equals the delay. With polling, equality was practically unreachable anyway. The callback now fires at the delay, and the idle time then reads equal to the delay, or slightly more because of scheduling. Keeping the old strict comparison would force a pointless zero-length repost.

Explicit hides should also drop the timer. I will add a protected `cancelAutoHide(View)` that removes and unposts the pending task for a view. `hideBrushInfo` will call it before fading the view out. A subclass that hides the preview itself then leaves no timer behind that would run the fade again later. When the timer is what calls `hideBrushInfo`, its entry is already gone, so the cancel is a harmless no-op. `onClick` will cancel the timer for `m_view` before calling `hide()` for back or cancel, so a dismissed panel is not hidden a second time a few seconds later. The abstract `hide()` keeps its signature. Subclasses that hide through other paths can call the new method whenever they choose.

`getViewLastActionTime` keeps its unboxing of the tag. The callers of `hideViewAfterDelay` in this class still stamp first, and its comment stays true. `setViewLastActionTime` stays protected and synchronized, but its comment mentions the polling thread, which will no longer exist. The new comment will say the timers read the tag on the UI thread, while stamping may still come from elsewhere. The class header comment also talks about starting a polling thread. It needs to describe the single per-view timer on the UI thread and the once-only hide. `hideViewAfterDelay` becomes synchronized because it now touches the map. `showBrushInfo` and `updatePanel` keep their bodies, and the delay constants are untouched. Subclasses, such as the simple panel that calls `updatePanel(m_view)`, keep their behaviour except for the repeated hides.

The `SystemOperations` import loses its only use, the log call in the interrupt handler. I will leave it in place rather than touch unrelated lines.

One edge case is a view that is detached or hidden by some other path while its timer is pending. As before, the timer will still fire and call the hide path. That matches the old thread, which had no cancellation at all. It is now also avoidable through `cancelAutoHide`. Another is a timer firing after the activity has gone. The old thread kept running in that case too, and posting to the main looper adds no new hazard.

A test should pin down a few things using the main looper. Several `updatePanel` calls in quick succession must produce exactly one `hide()`, at the delay after the last call. A restamp through `setViewLastActionTime` alone must postpone the hide by the remaining idle time. A direct `hideBrushInfo` followed by advancing the clock must not fade the view a second time. A back click must leave no pending hide for `m_view`. The test should also check that the timer callback runs on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Base for brush panels: it converts between a bar fraction and a pixel radius, scales the size
  * constants to screen density, and runs auto-hide timers for the panel and its preview. Callers
- * stamp a view with the current time and start a polling thread. Each change restamps the view, so
- * hiding waits until the view has been idle for the full delay.
+ * stamp a view with the current time and arm its timer. Each view has at most one timer, run on the
+ * UI thread; arming again replaces the pending one, and each change restamps the view, so the view
+ * is hidden once, after it has been idle for the full delay.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.sydetro.photoeditor.ui.AnimationEndListener;
 import com.sydetro.touchretouch4.CustomViews.SeekBarCustomThumb;
 import com.sydetro.touchretouch4.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BrushParams extends MenuPanel implements
 		SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
@@ -42,6 +48,10 @@
 	public static final int KAutoHidePanelTimeMs = 3000;
 	public static final int KAutoHideCircleTimeMs = 1000;
 
+	// auto-hide timers: at most one pending task per view, all run on the UI thread
+	private final Handler m_auto_hide_handler = new Handler(Looper.getMainLooper());
+	private final Map<View, Runnable> m_auto_hide_tasks = new HashMap<View, Runnable>();
+
 	public BrushParams(UIMenu ui_menu, Bundle params) {
 		super(ui_menu, params);
 	}
@@ -94,41 +104,60 @@
 	public abstract void hide();
 
 	protected synchronized void hideBrushInfo(View view) {
+		// A view hidden directly must not be faded out again later by its pending timer.
+		cancelAutoHide(view);
 		hideView(view, getAnimation(R.anim.fade_out, KAnimDurMs));
 	}
 
-	protected void hideViewAfterDelay(final long delay_ms, final View view) {
-		(new Thread() {
+	/**
+	 * Drops the pending auto-hide timer of the view, if any. Subclasses call this when they hide a
+	 * view themselves.
+	 */
+	protected synchronized void cancelAutoHide(View view) {
+		Runnable pending = m_auto_hide_tasks.remove(view);
+		if (pending != null) {
+			m_auto_hide_handler.removeCallbacks(pending);
+		}
+	}
+
+	protected synchronized void hideViewAfterDelay(final long delay_ms, final View view) {
+		// One timer per view: a pending timer for the same view is replaced, so repeated calls do
+		// not pile up and hide the view more than once.
+		cancelAutoHide(view);
+
+		Runnable task = new Runnable() {
 			public void run() {
-
-				long last_action_ms;
-
-				do {
-					try {
-						// Polls ten times per delay period; each new action moves the stored time
-						// forward and keeps the loop going. An interrupt is only logged.
-						Thread.sleep(delay_ms / 10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-                        SystemOperations.e( "hideViewAfterDelay " + e );
-					}
-
-					last_action_ms = System.currentTimeMillis()
-							- getViewLastActionTime(view);
-				} while (last_action_ms <= delay_ms);
-
-				// Hiding runs on the UI thread: the panel itself goes through hide(), and any
-				// other view fades out.
-				m_context.runOnUiThread(new Runnable() {
-					public void run() {
-						if (view == m_view)
-							hide();
-						else
-							hideBrushInfo(view);
-					}
-				});
-			}
-		}).start();
+				onAutoHideTimer(this, delay_ms, view);
+			}
+		};
+		m_auto_hide_tasks.put(view, task);
+		m_auto_hide_handler.postDelayed(task, delay_ms);
+	}
+
+	private void onAutoHideTimer(Runnable task, long delay_ms, View view) {
+		synchronized (this) {
+			// A task that has been replaced or cancelled meanwhile does nothing.
+			if (m_auto_hide_tasks.get(view) != task) {
+				return;
+			}
+
+			// The view may have been restamped since the timer was set; wait for the rest of the
+			// idle period instead of hiding early.
+			long idle_ms = System.currentTimeMillis() - getViewLastActionTime(view);
+			if (idle_ms < delay_ms) {
+				m_auto_hide_handler.postDelayed(task, delay_ms - idle_ms);
+				return;
+			}
+
+			m_auto_hide_tasks.remove(view);
+		}
+
+		// Already on the UI thread: the panel itself goes through hide(), and any other view
+		// fades out.
+		if (view == m_view)
+			hide();
+		else
+			hideBrushInfo(view);
 	}
 
 	protected void iconAnimation(final View view, final AnimationEndListener listener) {
@@ -158,6 +187,8 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.btnBack || id == R.id.btnCancel) {
+			// the panel is dismissed now, so its pending auto-hide must not hide it again
+			cancelAutoHide(m_view);
 			hide();
 		}
 	}
@@ -188,7 +219,8 @@
 	}
 
 	protected synchronized void setViewLastActionTime(View view) {
-		// Tag access is synchronized on this panel because the polling thread reads the tag.
+		// Tag access is synchronized on this panel: the auto-hide timers read the tag on the UI
+		// thread, while stamping may come from another thread.
 		view.setTag(R.id.lastModifiedTimeTag, System.currentTimeMillis());
 	}
 
